The landing screen picks its styling item only once, from the launching intent in onCreate. If the screen is already showing and is asked to show a different item, that request is never applied to the screen in place. Also, an item that reached a running screen later than its launch would not survive the screen being recreated, for example on rotation. I want the running screen to switch to the new item's colors, background and links when a new id arrives, and to keep its current item across recreation. Callers should not have to change anything.

Today onCreate does all the styling in one straight line. It reads EXTRA_ID from getIntent(), defaulting to 0, and looks up the ConfigItem with Config.getInstance().getItem. It turns the item's color resource ids into colorPrimary and colorAccent, shades the poweredLayout toolbar and the bottomBar one step darker, and shades the status bar once more from that. It then wires the three buttons and calls updateViews. None of this can run a second time, so the screen is bound to whatever id the launching intent carried at the moment the activity was created.

The static show helper starts the screen with only FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, calling show(context, 2) while a MainActivity styled by item 1 is on top probably stacks a second instance above the first. The user then sees item 2, and pressing back returns to a second copy of the same landing screen. A copy sitting on top of another copy is awkward for a single landing screen. The natural fix is to let the instance on top take the new id itself.

Adding FLAG_ACTIVITY_SINGLE_TOP in show makes Android deliver the intent to the existing top instance through onNewIntent instead of creating another one. That only helps if the activity can restyle itself. So the real work is to pull the id-dependent part of onCreate into one private method, applyConfig(int). It stores the id, fetches the config, resolves both colors, paints the toolbar, bottom bar and status bar, and ends with updateViews. onCreate and the new onNewIntent then both go through the same path, so the two can never drift apart.

The alternative the code suggests is to call recreate() from onNewIntent after setIntent. That throws away the whole view hierarchy to change a few colors and a drawable, and it flickers. It also depends on getIntent() being what a recreated activity sees. That is probably not the case after a configuration change: the platform relaunches with the intent it recorded, not the one set locally with setIntent. Restyling in place avoids both problems.

That second point is also why the id has to go into the saved state. Once an id can arrive through onNewIntent, the launching intent no longer describes what the screen shows. Suppose a screen was launched with id 1 and then received id 2. If the user then rotates the device, onCreate would read id 1 from the intent and silently revert the styling and the button links. So onSaveInstanceState writes the current id under a private key. When onCreate gets a bundle that contains that key, it prefers it over the intent. Without a bundle it reads the intent exactly as before, keeping the "without the extra the id stays 0" behaviour and its comment. I check containsKey rather than just a non-null bundle, so a bundle written by something else still falls back to the intent.

onNewIntent calls setIntent first, so any later getIntent() reflects the most recent request. It only reapplies when the new intent actually carries EXTRA_ID. The launch path treats a missing extra as 0 because a fresh screen needs some item. A running screen that gets a bare re-launch, such as being brought forward from a launcher-style intent, should keep what it shows rather than jump to item 0. show always puts the extra, so this choice only matters for foreign intents.

The button listeners stay in onCreate, before applyConfig. They are attached once and never depend on the id. onClick already reads the config and id fields at click time. So after applyConfig runs, button1 immediately opens the new item's order link with the new id in EXTRA_ID, and onClick itself needs no change. WebActivity keeps receiving EXTRA_URL, EXTRA_ACTIVITY_NAME and EXTRA_ID with the same names and types.

Here is a concrete case. With the present lines, show(activity, 2) while item 1 is on top probably yields two MainActivity instances, the top one painted from item 2. With the new lines, the existing instance gets onNewIntent with id 2. applyConfig(2) sets id to 2, repaints layoutMain with item 2's primary color and tints the three buttons with its accent. It darkens the bars from the new primary, sets item 2's background image, and a tap on button2 sends item 2's find link. If the device then rotates, the saved bundle holds 2, onCreate reads 2, and the screen stays on item 2 even though the launching intent still says 1.

For a fresh launch nothing observable changes. show(activity, 1) on an empty stack creates the activity with no bundle. onCreate reads 1 from the intent, applyConfig(1) runs the same lookups and painting in the same order as the old inline code, and the screen looks identical. The Robolectric setupActivity call in the existing test has no extras and no bundle, so it still ends up on getItem(0).

The caller-visible difference is the added single-top flag. A second show while this screen is on top now updates that screen instead of stacking a new one, and back from it leaves the landing screen. This is the intended behaviour, and I note it in the show javadoc next to the existing remark about the new-task flag. The file header comment also describes the old single-pass onCreate, so I rewrite it to mention applyConfig, onNewIntent and the saved id. The comments inside the moved block keep their wording because they still hold there.

The edge cases are small. applyConfig assigns id before looking up the config, which mirrors the old order where id was set and then getItem(this.id) was called. If getItem rejects an id, it fails the same way it did in onCreate, now also reachable from onNewIntent. I do not add validation, since what getItem accepts is defined elsewhere. Calling applyConfig repeatedly is harmless: every setter overwrites the previous color, filter or image, and nothing accumulates.

A test should pin three things. After launching with EXTRA_ID set to some id, delivering a new intent through the Robolectric controller's newIntent with a different id should change layoutMain's background to that item's primary color, and a click on button1 should start WebActivity with the new id in EXTRA_ID. A new intent without EXTRA_ID should leave the color unchanged. After that switch, recreating the activity through the controller should still show the switched item, not the one from the launching intent.

The launch path still reads the intent exactly as before, and the lifecycle callbacks are standard overrides with no new imports, since Intent and Bundle are already imported. So the reworked file should build against the same support library and keep the existing test compiling unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a landing screen styled by one ConfigItem, chosen by an integer id from the launching
- * intent, and opens WebActivity for whichever of three buttons is tapped. onCreate reads the id,
- * resolves the item's colors, shades the bars and status bar, attaches this activity as click
- * listener, then calls updateViews to apply the primary color, accent tint and background image.
- * onClick reuses the stored config and id to fill the WebActivity intent's url, title and id
- * extras.
+ * Builds a landing screen styled by one ConfigItem, chosen by an integer id, and opens WebActivity
+ * for whichever of three buttons is tapped. onCreate takes the id from the saved state or the
+ * launching intent, attaches this activity as click listener and hands the id to applyConfig,
+ * which resolves the item's colors, shades the bars and status bar, then calls updateViews to
+ * apply the primary color, accent tint and background image. onNewIntent reapplies a new id in
+ * place, and the id is saved so a recreated screen keeps its styling. onClick reuses the stored
+ * config and id to fill the WebActivity intent's url, title and id extras.
  */
 package com.ali.webview.activity;
 
@@ -27,6 +28,7 @@
     public final static String EXTRA_ID = "id";
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_ACTIVITY_NAME = "activity_name";
+    private final static String STATE_ID = "state_id";
 
     @ColorInt private int colorPrimary;
     @ColorInt private int colorAccent;
@@ -35,12 +37,13 @@
 
     /**
      * A null context is silently ignored, and the new-task flag lets any Activity start this
-     * screen without relying on the caller's task.
+     * screen without relying on the caller's task. The single-top flag makes an instance already
+     * at the top of the stack restyle itself for the new id instead of stacking a second copy.
      */
     public static void show(Activity context, int id) {
         if (context != null) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         }
@@ -51,11 +54,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (getIntent() != null) {
+        int startId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated screen keeps the item it showed last, which may have arrived through
+            // onNewIntent and so be missing from the launching intent.
+            startId = savedInstanceState.getInt(STATE_ID, 0);
+        }
+        else if (getIntent() != null) {
             // Without the extra the id stays 0, so getItem(0) supplies the styling.
-            id = getIntent().getIntExtra(EXTRA_ID, 0);
+            startId = getIntent().getIntExtra(EXTRA_ID, 0);
         }
 
+        ImageView button1 = findViewById(R.id.button1);
+        ImageView button2 = findViewById(R.id.button2);
+        ImageView button3 = findViewById(R.id.button3);
+
+        button1.setOnClickListener(this);
+        button2.setOnClickListener(this);
+        button3.setOnClickListener(this);
+
+        applyConfig(startId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-launch without an id keeps the current item instead of falling back to 0.
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            applyConfig(intent.getIntExtra(EXTRA_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
+    /**
+     * Switches the screen to the item with the given id: stores it for onClick, resolves its
+     * colors, shades the bars and status bar and refreshes the views. Safe to call repeatedly.
+     */
+    private void applyConfig(int newId) {
+        id = newId;
         config = Config.getInstance().getItem(this.id);
         // The config stores color resource ids, which are turned into ARGB ints here before any
         // shading.
@@ -74,14 +117,6 @@
         int statusbarColor = Utils.getDarkerColor(toolbarColor);
         Utils.ColorTint tinting = Utils.getStatusbarTinting(statusbarColor);
         Utils.updateStatusbarColor(getWindow(), statusbarColor, tinting);
-
-        ImageView button1 = findViewById(R.id.button1);
-        ImageView button2 = findViewById(R.id.button2);
-        ImageView button3 = findViewById(R.id.button3);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
 
         updateViews();
     }
